The tests for refused goods redemptions only check the message the member sees. They would still pass if the server took the points or recorded an exchange before refusing. Make both refusal cases also prove that the member's balance and exchange records are unaffected, since a refusal that costs points is the worst outcome.

Both refusal tests stop at the text. The one with only TEBET as DestinationCode taps submit_tv, waits for RedeemUnsuccessfulActivity and compares its Desc extra with "city is required". The stale-points one reads tips_tv on the RedeemPreCheckActivity screen and expects "not enough points". Neither asks the backend afterwards what the member still owns, so a server that deducts first and validates later satisfies both.

For the missing city I compare the state just before Submit with the state after the unsuccessful screen appears. I prefer that to a fixed number, because the claim is that nothing moves, whatever the account holds at that point. Suppose it holds 54 points and no records, and a faulty server takes 50 before answering "city is required": today the test passes, while with the comparison ("54", 0) against ("4", 0) fails. The second reading has to come after next returns, because that is when the answer has arrived.

For the stale points a literal is clearer. The member really has 18, so the expected state is "18" with 0 records. If the pre-check wrongly stored an exchange, the message alone would still pass, whereas ("18", 1) would not match. This also shows that the larger number displayed on the phone never reaches the account.

Both tests need the same two facts, so I put them in one small private helper, balanceAndRecords, which returns currentPoint paired with the number of rows from cus.getExchangeRecords. Checking the balance alone would miss a free exchange, and checking the records alone would miss a silent deduction. A Pair compares by value and prints both halves on failure, and a short message says which refusal went wrong. One thing still has to be checked: a member without exchanges probably gets an empty rows array, not a missing field, and the helper relies on that. The existing message assertions stay as they are.

@@ -105,9 +105,13 @@
         val confirm = Robolectric.buildActivity(RedeemedPromoInfoActivity::class.java, Intent()
             .putExtra("GoodsType", "Goods").putExtra("GoodsID", "101").putExtra("Name", "Citra").putExtra("Phone", "6281311112222")
             .putExtra("DestinationCode", "TEBET").putExtra("Address", "Jl. Melati 3")).setup().visible().get()
+        val before = balanceAndRecords(sid)
         tap(confirm.findViewById(R.id.submit_tv))
         // The server's error text reaches the unsuccessful screen through its Desc extra.
         assertEquals("city is required", next(confirm, RedeemUnsuccessfulActivity::class.java).intent.getStringExtra("Desc"))
+        // The refusal must come before anything is spent: no points taken and no exchange
+        // recorded.
+        assertEquals("refused for the missing city", before, balanceAndRecords(sid))
     }
 
     @Test
@@ -129,5 +133,15 @@
         val refused = next(stale, RedeemPreCheckActivity::class.java)
         // The reason shown is the server's own message.
         assertEquals("not enough points", refused.findViewById<TextView>(R.id.tips_tv).text.toString())
+        // The member keeps the 18 points really held, whatever the screen showed, and nothing is
+        // on order.
+        assertEquals("refused for the missing points", "18" to 0, balanceAndRecords(sid))
+    }
+
+    // What a redemption changes on the server: the points balance and the number of exchange
+    // records. A refused redemption must leave both alone.
+    private fun balanceAndRecords(sid: String): Pair<String, Int> {
+        val records = dart("cus.getExchangeRecords", emptyMap(), sid)["rows"].asJsonArray
+        return profile(sid)["currentPoint"].asString to records.size()
     }
 }
